Getting Jupiter's position out of this class takes eighteen separate calls. Callers must then add six series for each coordinate themselves and remember to fold the longitude back into one turn. The longitude sum grows by about 530 radians per millennium, so away from J2000.0 it lies many turns outside [0, 2π). Callers need a direct way to get the summed longitude, latitude and radius vector for a given tau, plus all three at once. Longitude should already be reduced to [0, 2π). The per-series methods must keep working exactly as they do.

Today the class exposes Jupiter's VSOP87D series one piece at a time. There are eighteen static methods, Jupiter_D_L0 through Jupiter_D_R5. Each returns its series already multiplied by tau^n, and the class comment tells the reader that L = L0 + L1 + ... + L5, and likewise for B and R. The summing itself is left to whoever calls the class. The program's position module calls the pieces one by one, storing each in its own local. That code probably adds them up and reduces the longitude somewhere further on. Every consumer of this class has to repeat that bookkeeping, and it is easy to drop a term or forget the reduction.

The reduction matters more than it first looks. L1's constant row is 52993480757 units of 1e-8, which the comment above it gives as 529.93480757 rad per millennium. Multiplied by tau, that makes the raw longitude sum drift by roughly a full turn every twelve years. Take only the constant rows at tau = 0.1, ignoring the periodic terms. They give 0.59954691 + 52.993480757 = 53.593027667 rad, more than eight turns. Reduced, that is 53.593027667 − 8 × 6.283185307 = 3.327545 rad. At tau = −0.1 the same two rows give −52.393933847. Java's remainder keeps the sign of the dividend, so a plain % alone leaves −2.128451, and it takes one more 2π to reach 4.154734. Any caller that reduces with % and does not correct the sign gets a negative longitude for dates before J2000.0.

So the feature is four public methods next to the series they sum. Jupiter_D_L adds L0 through L5 and reduces the result to [0, 2π). Jupiter_D_B adds B0 through B5. Jupiter_D_R adds R0 through R5. Jupiter_D_LBR returns a fresh three-element array of longitude, latitude and radius for one tau. The names follow the file's existing Planet_D_Series pattern. Someone who knows Jupiter_D_L0 will find Jupiter_D_L without a hint. None of the eighteen existing methods changes, so every current call still compiles and returns what it returns now.

I deliberately sum all six terms of each coordinate, including L3 to L5, B2 to B5 and R3 to R5, which currently return 0.0. I could add only the series that have tables and skip the empty ones. But then the sums would silently go wrong the moment someone adds kept terms to L3 or B2 with a finer cut. Calling the zero methods costs nothing and keeps the sum literally equal to what the class comment promises. The comment above L3 to L5 says longitude is L0 + L1 + L2, and that stays true, because the extra terms add exact zeros.

For the reduction I want a small private helper rather than inline arithmetic in Jupiter_D_L. Only longitude is reduced. Latitude stays within a few hundredths of a radian: the biggest B0 term is 0.02268616 rad and the constant offset is 0.0011009 rad. Radius is a distance, and wrapping it would be wrong. A helper named for what it does keeps Jupiter_D_L readable, and it gives one place to get the edge cases right. I also add a TWO_PI constant at the top of the class instead of writing 2 * Math.PI at each use, since the helper uses it three times.

The helper takes angle % TWO_PI. If the result is negative, it adds TWO_PI once. The subtle case is a tiny negative remainder, something like −1e-17. Adding 2π to it rounds to exactly 2π in double arithmetic, which falls outside the half-open range I promise. So after the correction I check for reduced >= TWO_PI and set it to 0.0. A positive remainder from % is always strictly below TWO_PI, so that branch only needs the check after the addition.

NaN and infinity need a word. In Java, NaN % x and ±Infinity % x are both NaN. NaN < 0 is false, so the helper passes NaN straight through. That is the right answer: a longitude for a non-finite time should not look like a real angle. L3 to L5 return 0 even for NaN, but L0 goes through VsopSeries.sum with a NaN tau and probably yields NaN. The total is then NaN either way.

Jupiter_D_LBR calls the three summing methods once each and packs the results as {L, B, R}. I return a new array on each call rather than sharing one. The class comment stresses that no state changes after initialization and that calls may come in any order, and a shared mutable array would break that promise. The order L, B, R matches the series naming and the class comment, so it reads naturally. The method's comment states the index order so nobody has to guess.

The comments need to follow. The header comment says the position comes through eighteen static methods, each passing its table to VsopSeries.sum or returning 0. That would now undersell the class, so I extend it to mention the four summing methods. The class Javadoc already explains L = L0 + ... + L5. I add a sentence saying that Jupiter_D_L, Jupiter_D_B and Jupiter_D_R give those sums directly, with L reduced to [0, 2π). The per-series comments, such as the NaN note above L3 and the B2 note, remain accurate, so I leave them alone.

Nothing else in the file has to move. The coefficient tables stay untouched, and so do the truncation rule and the accuracy claim of about 0.01 degree for geocentric longitude. The per-series method bodies stay as they are. The new methods only read through the existing public methods, so they inherit whatever VsopSeries.sum does and add no new dependency. No import is needed, since Math.PI is in java.lang.

A test should pin down a few things. First, Jupiter_D_L(tau) equals the manual sum of the six L methods, reduced with the same sign-corrected remainder, for a positive tau like 0.1 and a negative one like −0.1. Second, the result always lies in [0, 2π) over a sweep of tau from −1 to 1. Third, Jupiter_D_B and Jupiter_D_R equal their plain six-term sums with no wrapping. Fourth, the three entries of Jupiter_D_LBR match the individual methods and two calls return distinct arrays. Finally, a NaN tau gives NaN longitude. A direct check on the reduction helper is worth having too, through Jupiter_D_L or by reflection: a value just below zero must come back as 0.0, not 2π.

@@ -1,7 +1,8 @@
 /*
  * Gives Jupiter's heliocentric position through eighteen static methods, one for each series and
  * power n, each reading a private fixed coefficient table. A method with a table passes the table
- * and n to VsopSeries.sum, and the rest return 0 directly. No state changes after class
+ * and n to VsopSeries.sum, and the rest return 0 directly. Four more methods add the series up:
+ * one each for L, B and R, and one that returns all three together. No state changes after class
  * initialization, so the calls can come in any order.
  */
 package com.telsavan.ui.kundali.planets;
@@ -13,10 +14,15 @@
  * 5e-6 or more, which holds geocentric longitudes within about 0.01 degree from 1900 to 2100.
  * tau is Julian millennia of TT from J2000.0; each method returns its series already multiplied
  * by tau^n, so L = L0 + L1 + ... + L5, and likewise for B and R. A series without terms gives 0.
+ * Jupiter_D_L, Jupiter_D_B and Jupiter_D_R give those sums directly, with L reduced to the range
+ * [0, 2 pi), and Jupiter_D_LBR gives all three for one tau.
  * Each row of a series is one term A cos(B + C tau): A in 1e-8 rad (L, B) or 1e-8 AU (R), B in
  * radians, C in radians per millennium.
  */
 public class Jupiter {
+
+    /** One full turn in radians, used to reduce the summed longitude. */
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * The constant row gives 0.59954691 rad. The main frequency, 529.69097 rad per millennium, is
@@ -234,6 +240,17 @@
         return 0.0;
     }
 
+    /**
+     * Heliocentric ecliptic longitude in radians, the sum L0 + L1 + ... + L5 reduced to the range
+     * [0, 2 pi). The raw sum drifts by about 529.93 rad per millennium, so away from J2000.0 it
+     * lies many turns outside that range.
+     */
+    public static double Jupiter_D_L(double tau) {
+        double sum = Jupiter_D_L0(tau) + Jupiter_D_L1(tau) + Jupiter_D_L2(tau)
+                + Jupiter_D_L3(tau) + Jupiter_D_L4(tau) + Jupiter_D_L5(tau);
+        return reduceAngle(sum);
+    }
+
     public static double Jupiter_D_B0(double tau) {
         return VsopSeries.sum(B0, tau, 0);
     }
@@ -261,6 +278,15 @@
         return 0.0;
     }
 
+    /**
+     * Heliocentric ecliptic latitude in radians, the sum B0 + B1 + ... + B5. Latitude stays
+     * small, so no reduction is applied.
+     */
+    public static double Jupiter_D_B(double tau) {
+        return Jupiter_D_B0(tau) + Jupiter_D_B1(tau) + Jupiter_D_B2(tau)
+                + Jupiter_D_B3(tau) + Jupiter_D_B4(tau) + Jupiter_D_B5(tau);
+    }
+
     public static double Jupiter_D_R0(double tau) {
         return VsopSeries.sum(R0, tau, 0);
     }
@@ -284,4 +310,36 @@
     public static double Jupiter_D_R5(double tau) {
         return 0.0;
     }
+
+    /**
+     * Radius vector in AU, the sum R0 + R1 + ... + R5.
+     */
+    public static double Jupiter_D_R(double tau) {
+        return Jupiter_D_R0(tau) + Jupiter_D_R1(tau) + Jupiter_D_R2(tau)
+                + Jupiter_D_R3(tau) + Jupiter_D_R4(tau) + Jupiter_D_R5(tau);
+    }
+
+    /**
+     * Returns a new array of three values for the same tau: index 0 is the longitude from
+     * Jupiter_D_L, index 1 the latitude from Jupiter_D_B and index 2 the radius vector from
+     * Jupiter_D_R.
+     */
+    public static double[] Jupiter_D_LBR(double tau) {
+        return new double[] {Jupiter_D_L(tau), Jupiter_D_B(tau), Jupiter_D_R(tau)};
+    }
+
+    /**
+     * Reduces an angle in radians to [0, 2 pi). The remainder keeps the sign of the angle, so a
+     * negative remainder gets one turn added; a NaN or infinite angle gives NaN.
+     */
+    private static double reduceAngle(double angle) {
+        double reduced = angle % TWO_PI;
+        if (reduced < 0) {
+            reduced += TWO_PI;
+            if (reduced >= TWO_PI) {
+                reduced = 0.0;
+            }
+        }
+        return reduced;
+    }
 }
